When a step of the login test fails, the failure says almost nothing. A screen check fails as a bare assertion error that doesn't name the fragment actually on screen. A missing server account fails as a NullPointerException. The finishing and float-window checks carry no text. The failure should say which screen was shown, which session had no account, and which expectation about the SDK activity broke.

The login test walks through several stages: the first-start screen, the login form, a refused password, a good password, and reopening with a prefilled form. Every screen check is written as assertTrue(screen(sdk) instanceof SomeFragment). If the SDK is on a different fragment, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell whether the activity showed the register form, the agreement page, or no fragment at all. The same applies to the later checks that the activity is still open after the refusal, finished after success, and that the float window appeared. Each is a bare assertTrue or assertFalse.

The account lookup is weaker still. GameAccountRoutes.findBySession is called with the session id the game received, and its result is dereferenced at once through account.name. If the stand-in server holds no account for that session, the test stops with a NullPointerException on that line. That looks like a bug in the test rather than a broken login, and the session id that failed to match is lost.

I want one small helper in the test class that takes the expected fragment class and the activity. It reads screen(sdk) once and asserts expected.isInstance(shown). Its message names the expected class and either the shown fragment's simple name or "no fragment". isInstance keeps the current instanceof semantics, including null, so no check gets looser. Writing the message inline at each call would repeat the same string building four times. For the account lookup I check the result for null before it is used, with a message that includes the session id. I write that as assertTrue with a condition instead of assertNotNull, so the test's imports stay as they are. The activity and float-window assertions get messages that state the expectation: a refused login must leave the activity open, and a successful one must finish it and show the float window.

This test covers every screen transition of the login flow, so all of its screen checks switch to the helper. That includes the first-start and login-form checks at the top and the reopen check at the end, so the test does not mix two styles. The other tests keep their existing checks. Every assertion keeps its condition, so the test passes and fails in exactly the same cases as before. Only the failure text changes.

Suppose the activity opens on LoginViewFragment while s_isfirstStart is 1. Today the first check fails as "java.lang.AssertionError" with no text. Afterwards it reads "expected FirstStartFragment but the SDK shows LoginViewFragment". Suppose findBySession returns null for session "abc". Today the test dies with a NullPointerException at account.name. Afterwards it fails with "the stand-in server holds no account for session abc".

@@ -82,6 +82,16 @@
         return game.windowView(AVCallFloatView.class) != null;
     }
 
+    /**
+     * Fails with the name of the fragment the SDK actually shows, rather than a bare assertion
+     * error, when the activity is on another screen than the test expects.
+     */
+    private static void assertScreen(Class<? extends Fragment> expected, Activity sdk) {
+        Fragment shown = screen(sdk);
+        assertTrue("expected " + expected.getSimpleName() + " but the SDK shows "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     @Test
     public void loginShowsFirstStartOrLastAccountAndReachesTheGame() {
         String phone = newPhone();
@@ -92,9 +102,9 @@
         // before each opening.
         LTUtil.s_isfirstStart = 1;
         Activity sdk = openLogin();
-        assertTrue(screen(sdk) instanceof FirstStartFragment);
+        assertScreen(FirstStartFragment.class, sdk);
         click(sdk, "lanbebex_first_start_to_login_btn");
-        assertTrue(screen(sdk) instanceof LoginViewFragment);
+        assertScreen(LoginViewFragment.class, sdk);
 
         // The baseline count is compared again after the wrong password is typed but before it is
         // submitted. This proves that the empty-password click was refused locally with a toast
@@ -111,15 +121,18 @@
         waitToast("登录失败：密码错误");
         Wait.until(() -> game.listener.loginFail != null);
         assertEquals("登录失败：密码错误", game.listener.loginFail);
-        assertTrue(screen(sdk) instanceof LoginViewFragment);
-        assertFalse(sdk.isFinishing());
+        assertScreen(LoginViewFragment.class, sdk);
+        assertFalse("a refused login must leave the SDK activity open", sdk.isFinishing());
 
         type(sdk, "lanbebex_login_edit_password", "secret1");
         click(sdk, "lanbebex_login_btn");
         Wait.until(() -> game.listener.user != null);
         // Looks up the account by the session id the game received, which ties the callback's user
-        // to the account the server holds for this phone.
-        GameAccountRoutes.Account account = GameAccountRoutes.findBySession(game.listener.user.getSessionId());
+        // to the account the server holds for this phone. A session the server does not know fails
+        // here with that id instead of a NullPointerException below.
+        String session = game.listener.user.getSessionId();
+        GameAccountRoutes.Account account = GameAccountRoutes.findBySession(session);
+        assertTrue("the stand-in server holds no account for session " + session, account != null);
         assertEquals(phone, account.name);
         assertEquals(account.userId, game.listener.user.getUserId());
         assertEquals(account.userId, LTUserData.s_curUserId);
@@ -127,13 +140,13 @@
         assertEquals(phone, LTUtil.s_userPhone);
         assertTrue(LTUserData.s_hasLogin);
         // A successful login finishes the SDK activity and shows the float window.
-        assertTrue(sdk.isFinishing());
-        assertTrue(floatWindowShown());
+        assertTrue("a successful login must finish the SDK activity", sdk.isFinishing());
+        assertTrue("a successful login must show the float window", floatWindowShown());
 
         // Reopening after a login skips the first-start screen and prefills the form with the last
         // saved account and its decrypted password.
         Activity again = openLogin();
-        assertTrue(screen(again) instanceof LoginViewFragment);
+        assertScreen(LoginViewFragment.class, again);
         assertEquals(phone, text(again, "lanbebex_login_edit_user"));
         assertEquals("secret1", text(again, "lanbebex_login_edit_password"));
     }
